Carousel and notification settings events are logged at error level as "Unrecognized type" whenever their parameters are turned into a Bundle, although a swipe count and a source are perfectly normal payloads for them. These false errors bury the entries that really are unexpected. Such events should convert without an error, the reported keys and values must stay exactly as they are, and genuinely unknown types must still be logged.

`Event.parameters` chooses how to store each map entry by the runtime type of its value. After the typed branches comes one for null and `UserMeal.MealType`, and everything else falls into the `else` branch, which calls `Timber.e` and then stores the string form. `UsedCarousel` declares `count` as an `Int` and `source` as a `Source`, and `NotificationSettingsViewed` declares a `Source` as well. None of the earlier branches matches these two types, so ordinary events end up in the branch meant for surprises. The stored value is usable, but the error entry is wrong, and an entry about a type that somebody really forgot is hard to notice among such false ones.

I give `Int` and `Analytics.Source` their own branch, which stores `toString()` just as the fallback does, but without the log call. The obvious alternative for the count is `putInt`. I decide against it because it would turn a reported string into a number, and existing reports probably rely on the present type. That would be a separate decision about the data, not part of removing a false error. Deleting the `Timber.e` call is no better, because a new payload type would then be turned into text without anyone noticing. I also name `Analytics.Source` rather than accept any enum, so that an enum nobody has considered still triggers the log.

Take a `UsedCarousel` with source `Menu` and count 3. Today its conversion stores "Menu" and "3" and writes two error entries, one for each value. With the new branch it stores the same two strings and writes no error entry. A `NotificationSettingsViewed` with source `Settings` stores "Settings" in both cases, and its single error entry disappears. A `Long` value, by contrast, still reaches `else`, where it is logged and stored as text.

Null needs no new handling: it is matched by the earlier branch and remains the string "null". The branches for the other types do not overlap with the new one, so its position just before `else` is safe. Several comments have to follow the behaviour. The ones on the two event classes mention the fallback branch, which no longer applies to them. The function's own description claims that every value is put with the Bundle method matching its type, which is already untrue for an `Int`, so I state which types keep their form and which become strings.

A test should convert both events, compare the Bundle values with the strings above, and use a planted Timber tree to check that nothing is logged at error level. It should read the swipe count with `getString`, so that a later switch to a numeric type cannot pass unnoticed. Since a `Bundle` is an Android class, such a test probably has to run on a device or with an Android test runtime.

@@ -103,8 +103,9 @@
 
 /**
  * Builds the Bundle from `parametersMap`, so the keys, values and optional "Timeslot" entry are
- * the same as in the map. Only the storage type changes: each value is put with the Bundle method
- * that matches its runtime type.
+ * the same as in the map. Only the storage type changes: String, Boolean and Double values are put
+ * with the Bundle method that matches their type, and every other value is stored as its string
+ * form. A value of a type that no event is expected to carry is also logged as an error.
  */
 fun Event.parameters(includingTimeslot: Boolean): Bundle {
     val event = this
@@ -119,9 +120,14 @@
             // four-character string "null" rather than being omitted. A MealType is stored as its
             // `toString()` form.
             null, is UserMeal.MealType -> bundle.putString(it.key, it.value.toString())
+            // The Int swipe count and the Source entry points are expected payload types, so they
+            // are not logged. They are stored as strings, for example "3" and "Menu". Putting the
+            // count as a number instead would change the type under which it is reported.
+            is Int, is Analytics.Source -> bundle.putString(it.key, it.value.toString())
             else -> {
-                // This branch catches every other type, such as the Int swipe count or a Source
-                // enum. It logs the entry at error level and still stores it, as its string form.
+                // This branch catches only types that have no branch above, which points to a new
+                // kind of payload that was not considered here. It logs the entry at error level
+                // and still stores it, as its string form.
                 Timber.e("Unrecognized type: $it")
                 bundle.putString(it.key, it.value?.toString())
             }
@@ -451,8 +457,8 @@
                 val weight: Double?
         ): Event()
 
-        // `count` is an Int and `source` is a Source enum. Neither has its own branch in
-        // `parameters`, so both reach the fallback branch and are stored as strings.
+        // `count` is an Int and `source` is a Source enum. `parameters` expects both types and
+        // stores them as strings, so the swipe count is reported as text and not as a number.
         class UsedCarousel(
                 val source: Source,
                 val count: Int
@@ -571,7 +577,7 @@
         class PushNotificationOpened(val title: String): Event()
 
         // `source` is a Source enum. In the Bundle it is reported as the enum constant's name, via
-        // the fallback branch.
+        // the branch that `parameters` has for Source values.
         class NotificationSettingsViewed(val source: Source): Event()
 
         class NotificationSettingsChanged(
